The history list asks the activity for the next page every time the last row is bound, including when the user only scrolls away from it and back. One request per page is wanted, so a slow load does not fire duplicate page requests.

Today getView checks whether position equals getCount() - 1 and, while canloadMore is true, calls loadmore on the TripHistory context. The field's own comment admits that every bind of the last position does this, re-binds included. A ListView re-binds the last row whenever it scrolls back into view, and probably also on notifyDataSetChanged. Meanwhile loadmore is probably asynchronous, so the same page can be requested several times before the first answer arrives, and rides may be appended twice.

Turning canloadMore off after the first call is not a fix. The activity already uses setCanloadMore(false) to mean there are no more pages, and it has no reason to switch paging back on after every page. Instead the adapter remembers the list size at which it last asked for more, in a new private field. It asks again only once the list size differs from that size. Nothing changes for callers: the constructor and setCanloadMore(false) behave as they do now.

Take a list of 10 rides. At present, binding position 9 calls loadmore, and scrolling away and back binds position 9 again and calls it again. With the change, the first bind calls loadmore and records 10. Later binds of position 9 see that 10 is already recorded and skip the call. Once the next page arrives and the list has 20 rides, binding position 19 sends one new request.

The size is recorded only after loadmore returns. If the context is not a TripHistory, the ClassCastException is still caught and logged and nothing is recorded, as before. Calling setCanloadMore(true) also clears the record, so the host can retry the current page after a failed load. Otherwise the last row could never trigger another request. A test should check that repeated binds of the last position call loadmore once, that growing the list allows one more call, that setCanloadMore(true) allows a retry, and that setCanloadMore(false) still stops all calls.

@@ -28,18 +28,28 @@
 	private Context mContext;
 	private ArrayList<Ride> history;
 	/**
-	 * While true, every bind of the last position calls loadmore again, including re-binds from
-	 * scrolling back to it.
+	 * While true, binding the last position calls loadmore, but only once per list size:
+	 * re-binds from scrolling back to it do not ask again until the list has grown.
 	 */
 	private boolean canloadMore = true;
+	/**
+	 * The list size at which loadmore was last called, or -1 if no request is outstanding.
+	 */
+	private int requestedAtCount = -1;
 	public HistoryAdapter(Context pContext,ArrayList<Ride> history) { 
 		this.mContext = pContext;
 		this.history = history;
 		inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Turning paging on also forgets the last request, so the current page can be asked for again.
+	 */
 	public void setCanloadMore(boolean canloadMore) {
 		this.canloadMore = canloadMore;
+		if(canloadMore) {
+			requestedAtCount = -1;
+		}
 	}
 
 	@Override
@@ -112,8 +122,10 @@
 			if(position == getCount() -1) {
 				// If the adapter was built from any context other than a TripHistory, the cast
 				// throws ClassCastException, which is caught and logged rather than loading.
-				if(canloadMore) {
+				// Only one request per list size; the size is recorded once loadmore has returned.
+				if(canloadMore && requestedAtCount != getCount()) {
 					((TripHistory)mContext).loadmore();
+					requestedAtCount = getCount();
 				}
 			}
 		}catch(Exception e) {
